Binding a native ad into a layout only works cleanly the first time. If the same group is bound again for a later ad, elements that the new ad lacks keep showing the previous ad's text or icon, and main images pile up in the frame. Even on a first bind, an element without material still shows the layout's own content and takes taps.

After each bind, the group should show the current ad only. Elements without material are invisible but keep their space, elements with material are visible, and there is at most one main image.

mobfoxParseAssets currently treats binding as a one-way fill. For the icon and the three texts, a non-null field is written into its view, and a null field means the view is skipped. The field comment says this openly: a null value leaves its view untouched. That is harmless only if the view was empty beforehand, and nothing in the method makes sure of that.

The main image has a different problem. Each call with a non-null main creates a new ImageView and adds it to mainLayout, and the comment beside addView admits that repeated calls add more children. A call with a null main adds nothing, but it also leaves in place the image from the earlier ad. So the frame either collects images or keeps showing an outdated one.

Take a group that is bound twice. The first ad has the title "Alpha", the description "First" and a main image. The second has the title "Beta", a null desc and its own main image. With the present lines, the title reads "Beta", the description still reads "First", and mainLayout holds two images of ours. With the new lines, the title reads "Beta", the description view is INVISIBLE with its text cleared, and mainLayout holds only the second ad's image.

A single bind can go wrong too. Suppose the layout gives the CTA view the text "Download" and the ad arrives with a null ctaText. Today "Download" stays on screen, and since every view gets the click listener, a tap on it is handled as a tap on the ad. After the change that view is INVISIBLE, so it shows nothing and receives no touches. The listener can therefore still be attached to all five views without a condition.

I prefer hiding a view to merely blanking it. An empty CTA view could still draw its background and would still be tappable. For the icon, hiding also deals with a load that is still running. If the previous icon arrives after the new bind, it lands in a view that is not shown, and the next non-null icon goes through Glide into the same view, which replaces the earlier request. I therefore do not need to cancel anything explicitly.

I choose INVISIBLE over GONE because GONE takes the view out of the layout pass. If the surrounding layout positions other elements relative to the icon or the frame, they would move. INVISIBLE keeps every position, at the cost of a blank area where the asset is missing. I have not checked how the layouts are built, so the choice that cannot shift anything is the safer one.

Hiding needs its counterpart. Once a view may have been made INVISIBLE by an earlier ad, a later ad that has the asset must set it back to VISIBLE. For that reason setShown is called on every bind with either result. One consequence is that a view which starts hidden in the layout becomes visible as soon as its asset exists, which is what the task asks for.

For the main image I need to find the view that an earlier bind added. A field on this object would not be enough, because a later ad is probably represented by another NativeMobfoxWeb that binds the same group. The record has to live on the view tree, so I store the image as a tag on the frame. Calling removeAllViews would be shorter, but it would also delete any child that the layout itself puts in the frame.

The form of the tag matters. Glide uses the plain tag of an ImageView it loads into for its own request, and it fails if someone else writes there. So I do not mark the image itself. I use the keyed setTag on the frame, which requires an application resource id as the key, and the frame's own id, 2131362468, is one. The tag is cleared right after the old image is removed, so a bind without a main image does not keep the old view alive.

I replace the old image instead of loading into it again. A fresh ImageView never shows the previous picture while the new one loads, and a late result for the old ad ends up in a detached view. It also keeps the creation code as it is: FIT_XY, the same load call and the same -1, -1 layout parameters. If other code has already emptied the frame, removeView on an image that is no longer a child does nothing harmful.

Only null counts as missing. An empty string still goes into its text view as it does today, because the field comment defines absence as null and I do not want to widen that meaning here. The signature of mobfoxParseAssets stays the same, and a null group still throws before any view is changed. The comments that promise untouched views become false, so the header and the field comment have to describe hiding instead, and the method comment should mention repeated binding.

A test should bind one group with two different instances. It should check that the frame contains exactly one added image after two ads with main images, and none after a third ad without one, while a child that was already in the frame survives. It should also check that a null desc leaves its view INVISIBLE, and that a later non-null desc makes it VISIBLE with the new text. A last case with all five assets present should confirm that every view is visible and carries the listener.

@@ -3,11 +3,13 @@
  * this object and 3 to the UI thread. MobfoxDataCallback fills the link, trackers, title, icon,
  * main image, description and CTA text. mobfoxParseAssets then copies these into views found in a
  * given group and attaches one shared ActionClickListener to them. The fields need to be set
- * before mobfoxParseAssets runs, or the views keep their current content.
+ * before mobfoxParseAssets runs, because a view whose asset is null is hidden. The same group can
+ * be bound again for a later ad and then shows the assets of that ad only.
  */
 package com.github.mitefen.nativead
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,8 +50,8 @@
     @JvmField var clickTrackers: List<String>? = null
     @JvmField var impTrackers: List<String>? = null
     /**
-     * Set from matching asset ids and left null when that asset is absent. A null value leaves its
-     * view untouched in mobfoxParseAssets.
+     * Set from matching asset ids and left null when that asset is absent. A null value hides its
+     * view in mobfoxParseAssets, and a non-null value shows it again.
      */
     var title: String? = null
     var main: String? = null
@@ -72,28 +74,20 @@
 
     /**
      * 将解析到的素材填充到广告布局中，并为各视图设置点击监听
+     * 同一布局可重复绑定：缺失素材的视图会被隐藏，旧的主图会被替换
      */
     fun mobfoxParseAssets(group: ViewGroup?) {
         // A null group throws a NullPointerException here, before any view is changed.
         val iconView = group!!.findViewById<ImageView>(2131361878)
-        if (icon != null) {
-            Glide.with(activity).load(icon).into(iconView)
-        }
+        bindIcon(iconView)
         val titleView = group.findViewById<TextView>(2131361884)
-        title?.let { titleView.text = it }
+        bindText(titleView, title)
         val descView = group.findViewById<TextView>(2131361877)
-        desc?.let { descView.text = it }
+        bindText(descView, desc)
         val mainLayout = group.findViewById<FrameLayout>(2131362468)
-        if (main != null) {
-            val mainView = ImageView(activity)
-            mainView.scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(activity).load(main).into(mainView)
-            // A new image view is added on each call, so repeated calls on one group add more
-            // children. The -1, -1 arguments are MATCH_PARENT for width and height.
-            mainLayout.addView(mainView, LinearLayout.LayoutParams(-1, -1))
-        }
+        bindMainImage(mainLayout)
         val ctaView = group.findViewById<TextView>(2131361876)
-        ctaText?.let { ctaView.text = it }
+        bindText(ctaView, ctaText)
         // All five views share this single listener, so a tap on any of them is handled the same
         // way.
         val clickListener = ActionClickListener(this, 0)
@@ -103,4 +97,44 @@
         mainLayout.setOnClickListener(clickListener)
         ctaView.setOnClickListener(clickListener)
     }
+
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        setShown(view, text != null)
+    }
+
+    private fun bindIcon(view: ImageView) {
+        if (icon != null) {
+            Glide.with(activity).load(icon).into(view)
+        }
+        setShown(view, icon != null)
+    }
+
+    /**
+     * Replaces the main image that an earlier bind put into the layout. That image is kept as a tag
+     * on the layout, because the earlier bind may have come from another ad object. Other children
+     * of the layout stay.
+     */
+    private fun bindMainImage(layout: FrameLayout) {
+        val previous = layout.getTag(layout.id) as? ImageView
+        if (previous != null) {
+            layout.removeView(previous)
+            layout.setTag(layout.id, null)
+        }
+        if (main != null) {
+            val mainView = ImageView(activity)
+            mainView.scaleType = ImageView.ScaleType.FIT_XY
+            Glide.with(activity).load(main).into(mainView)
+            // The -1, -1 arguments are MATCH_PARENT for width and height.
+            layout.addView(mainView, LinearLayout.LayoutParams(-1, -1))
+            // The tag goes on the layout, since Glide uses the image view's own tag.
+            layout.setTag(layout.id, mainView)
+        }
+        setShown(layout, main != null)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // INVISIBLE keeps the space of a missing asset, so the other views do not move.
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
